The unpaid orders screen treats a result differently depending on how it arrives. When it opens on an already loaded result, it never works out whether more orders exist and simply assumes they do, even when every order is listed. When an update arrives, that decision and the displayed list are taken from two separate sources. Updates that arrive while the screen is hidden are also drawn straight away, when the list has no size. The decision should always match the orders held for display, and hidden updates should be drawn once, when the user returns.

The fragment has two ways of getting unpaid orders onto the screen, and they do not do the same work. In onViewCreated, when the manager already holds a result, the fragment goes straight to showOrderList with that result's orders. In onOrdersUpdated it first works out hasMore and only then draws. The first path leaves hasMore alone, so it keeps whatever value the field has, which is true for a fresh fragment.

A small example shows the effect. Suppose the cached result holds 3 orders and its getOrderCount returns "3". Opening the screen today draws the 3 orders and leaves hasMore at true, although nothing is left to fetch. If the same result arrives through onOrdersUpdated, the comparison is 3 < 3 and hasMore becomes false. The same data therefore gives two answers. The scroll listener is the probable reader of that field, so the likely cost is a pointless request for another page when the user reaches the end of a short list.

The second weakness sits inside onOrdersUpdated itself. The size and the total come from the data argument, while the list drawn comes from orderManager.getNoPayResult(). As long as both are the same object this is harmless. If data ever carries just the latest page while the cache holds the accumulated list, the comparison is wrong: with 5 entries in data, 25 in the cache and a count of "25", the present code evaluates 5 < 25 and reports more orders, even though all 25 are already on screen.

The third matter is timing. onOrdersUpdated draws regardless of whether the fragment is hidden. Each draw of a non-empty list registers a new NoPayFragmentLayoutListener on the list's ViewTreeObserver. That observer belongs to the whole window, so its callback can fire for a layout of some other screen while this fragment's view is gone and its list has no useful size. The listener most likely measures the list, and a measurement taken at that moment tells it nothing reliable.

All three come from the same cause: there is no single step that says what to do with the manager's current result. I want one method, presentCachedResult, that reads the cached result, settles hasMore from it, and then either draws or notes that drawing is owed. The view creation path, the update path and the return from hidden all go through it, so they cannot drift apart again.

The obvious smaller alternative is to repeat the size and total comparison in onViewCreated. That cures the fresh-open case, but it leaves two copies of the parsing and keeps the split between data and the cache. Another option is to draw from data instead of the cache. I reject that because the cache is what the fragment opens with, and a list drawn from data could differ from the one drawn the next time the screen is created.

For hidden updates I consider ignoring them and always redrawing on return. That is simpler, since no flag is needed, but it redraws and registers a layout listener on every tab switch even when nothing has changed. A redrawPending flag keeps the return cheap in the ordinary case. Three updates arriving while hidden cause up to three draws today; with the flag they cause one, on return, using the newest cached result.

hasMore should still be settled immediately even when drawing waits. It is plain state with no dependence on layout, and today it changes as soon as an update lands. Delaying it together with the drawing would open a window in which other code in the package reads an outdated value. So presentCachedResult assigns hasMore first and consults isHidden only for the drawing. On return it runs again in full, which simply recomputes the same answer or a fresher one.

onHiddenChanged already has a branch for an absent result, which starts a load, and that branch stays first. The owed redraw belongs in the else case, where a result exists. If the cache has been emptied while a redraw is owed, the load starts and the flag remains set; when the load's update arrives with the fragment shown, presentCachedResult draws and clears it. By the time onHiddenChanged(false) runs, the framework has already changed the hidden state, so isHidden returns false there and the drawing goes ahead.

The flag describes a particular view, so it must not survive that view. onDestroyView removes the listener, and I clear redrawPending in the same place. Without this, a fragment instance that is detached while a redraw is owed could be told it is shown again before it has a new view and would then draw into the old one. Nothing is lost by clearing it, because onViewCreated presents the cached result or starts a load anyway.

The counting rules themselves should not change. A null order list counts as 0, and a count that cannot be parsed stays 0, which makes hasMore false. With 10 orders and a count of "25" the answer is true before and after; with 10 and "10" it is false before and after. I put these two readings into small helpers so the comparison in presentCachedResult reads as one line, and the swallowed parse failure keeps its explanatory comment.

One assumption needs checking in the manager: the cached result must carry an up-to-date order count as well as the orders. If later pages are appended to the cached list but the count is kept only on the newest response, the comparison would use the count from the first page, which is normally the same number but could lag if orders change in between. The update path already relies on the cache being set at the time it is called, and I keep that requirement. The data argument goes unused, though the signature stays because the interface demands it.

There is a limit to what isHidden covers. It reports this fragment's own hidden state, not that of a parent. ShopOrderFragment creates this fragment, and if that parent is itself hidden, the child still considers itself shown and draws at once, as it does today. I leave that alone: the existing onHiddenChanged hook has the same scope, and following a parent's state would need cooperation from outside this class.

Tests should pin the pairs of inputs and outcomes. Opening with 3 cached orders and "3" must leave hasMore false, and with 10 and "25" it must be true. An update whose data holds 5 entries while the cache holds 25 of "25" must give false. Two updates while hidden must leave the adapter untouched but hasMore current, and showing the fragment must then draw the newest orders exactly once, with a second hide and show drawing nothing further. An unreadable count such as "abc" must still give false.

@@ -1,9 +1,11 @@
 /*
  * Lists unpaid shop orders from the shared OrderManager. On view creation it binds views, prepares
- * the list, registers for order updates, then either shows the cached unpaid result or asks the
- * manager to load it with the refresh view as progress indicator. Updates of type "1" recompute
- * whether more entries exist and redraw the list, and a null or empty list swaps in the
- * empty-state view. The listener added in onViewCreated is removed in onDestroyView.
+ * the list, registers for order updates, then either presents the cached unpaid result or asks the
+ * manager to load it with the refresh view as progress indicator. Updates of type "1" present the
+ * cached result in the same way. Presenting a result recomputes whether more entries exist and
+ * redraws the list, where a null or empty list swaps in the empty-state view. While the fragment
+ * is hidden the redraw is put off until it is shown again. The listener added in onViewCreated is
+ * removed in onDestroyView.
  */
 package com.veltabex.minshengok.order.fragments;
 
@@ -48,7 +50,12 @@
     OrderManager orderManager;
     NoPayAdapter adapter;
     LoadMoreFooterView footerView;
+    // Whether the server reports more unpaid orders than the cached result holds. It stays true
+    // until the first result is presented.
     boolean hasMore = true;
+    // Set when a result was presented while the fragment was hidden, so that the list still has to
+    // be redrawn once the fragment is shown.
+    private boolean redrawPending = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         // onOrdersUpdated.
         orderManager.addListener(this);
         if (orderManager.getNoPayResult() != null) {
-            showOrderList(orderManager.getNoPayResult().getOrderMainDtoAppList());
+            presentCachedResult();
         }
         else{
             orderManager.loadNoPay(getActivity(), refreshView);
@@ -79,6 +86,11 @@
         if (!hidden) {
             if (orderManager.getNoPayResult() == null) {
                 orderManager.loadNoPay(getActivity(), refreshView);
+            }
+            else if (redrawPending) {
+                // However many updates came in while hidden, one redraw from the cache covers
+                // them all.
+                presentCachedResult();
             }
         }
     }
@@ -103,6 +115,39 @@
         refreshView.setIRefreshListener(new NoPayFragmentRefreshListener(this));
     }
 
+    // The single way from the manager's cached unpaid result to the screen. The cache must be set
+    // when this runs. hasMore and the list are both taken from that one result, so they always
+    // agree.
+    private void presentCachedResult(){
+        OrderListNoPayResult result = orderManager.getNoPayResult();
+        // 10 entries and a count of "25" give true, while a count of 10 or less, or one that fails
+        // to parse and is read as 0, gives false.
+        hasMore = countLoadedOrders(result) < readOrderCount(result);
+        if (isHidden()) {
+            // hasMore is already up to date; only the drawing waits for onHiddenChanged.
+            redrawPending = true;
+        }
+        else {
+            redrawPending = false;
+            showOrderList(result.getOrderMainDtoAppList());
+        }
+    }
+
+    private int countLoadedOrders(OrderListNoPayResult result){
+        List<OrderMainDtoAppListEntity> orders = result.getOrderMainDtoAppList();
+        return orders != null ? orders.size() : 0;
+    }
+
+    private int readOrderCount(OrderListNoPayResult result){
+        try {
+            return Integer.parseInt(result.getOrderCount());
+        }
+        catch (Exception e) {
+            // an unreadable count is treated as 0
+            return 0;
+        }
+    }
+
     private void showOrderList(List<OrderMainDtoAppListEntity> orders){
         // Null and empty are treated alike: the empty-state view replaces the list and the adapter
         // keeps whatever orders it had before.
@@ -114,6 +159,8 @@
             rlOrderNull.setVisibility(View.GONE);
             lvMyShoppingOrderNopay.setVisibility(View.VISIBLE);
             adapter.setOrders(orders);
+            // The observer reports layouts of the whole window, even those that skip a hidden
+            // list, so this must only be reached while the fragment is shown.
             lvMyShoppingOrderNopay.getViewTreeObserver().addOnGlobalLayoutListener(new NoPayFragmentLayoutListener(this));
             adapter.setOnOrderActionListener(new NoPayFragmentItemListener(this));
         }
@@ -123,27 +170,9 @@
     public void onOrdersUpdated(String type, int action, Object data) {
         // Only type "1", the unpaid list, is handled here; other types are ignored.
         if (type.equals("1")) {
-            OrderListNoPayResult result = (OrderListNoPayResult) data;
-            // hasMore compares entries received with the reported count: 10 entries and a count of
-            // "25" give true, while a count of 10 or less, or one that fails to parse and stays 0,
-            // gives false.
-            int size = result.getOrderMainDtoAppList() != null ? result.getOrderMainDtoAppList().size() : 0;
-            int total = 0;
-            try {
-                total = Integer.parseInt(result.getOrderCount());
-            }
-            catch (Exception e) {
-                // an unreadable count is treated as 0
-            }
-            if (size < total) {
-                hasMore = true;
-            }
-            else {
-                hasMore = false;
-            }
-            // The list shown comes from the manager's cached result, not from data, so that cache
-            // must be set when this runs.
-            showOrderList(orderManager.getNoPayResult().getOrderMainDtoAppList());
+            // Everything presented comes from the manager's cached result, not from data, so that
+            // cache must be set when this runs.
+            presentCachedResult();
         }
     }
 
@@ -156,5 +185,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         orderManager.removeListener(this);
+        // A redraw still owed belongs to the view that is going away; onViewCreated presents the
+        // cached result afresh.
+        redrawPending = false;
     }
 }
